On the offline channel selection list, a group's heading never shows whether any of its sub-channels are ticked, so users must open each group to review their choices. Show the number of ticked sub-channels beside the group's title, kept current as rows are tapped.

The group row sets its text from getGroup(groupPosition) and nothing else, so a group titled "Sports" with two ticked subs reads exactly like one with none. The ticks are known, because every tap on a child row adds or removes a parentcodeString + "<><>" + keyName key in selectedChannels. The heading just never uses them. Both the settings screen and the intro pages host this fragment, so both gain from the fix.

I derive the number from selectedChannels each time the heading is bound, instead of keeping a counter per group. A counter would have to be seeded from stored choices and adjusted on every tap, and it could drift from the set. With two visible subs ticked, "Sports" becomes "Sports (2)". With none ticked it stays "Sports", because I append nothing at zero. A group without subs gives the counting loop nothing to visit, so its text does not change either.

The heading also has to follow taps. Today the child listener flips its own checkbox and updates the set, and its comment says no adapter refresh is needed. That stops being true once another row depends on the set, so the listener now ends with notifyDataSetChanged() and the comment has to say why. If the only tick in "Sports" is cleared, the heading goes from "Sports (1)" back to "Sports" at once. The rebind reads ticks from the same set, so the tapped checkbox should keep its new state.

One edge case is a sub that is selected but whose row is hidden, because its offline value is "0" or it has a subsection. Counting it would show a number that the visible ticks cannot explain, so I leave it out. A test should pin down zero, one and several ticks, a hidden selected sub, and a heading that changes after a tap while the group is open. The language font probably draws digits and brackets properly, but that still has to be checked on a device.

@@ -588,11 +588,28 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
                 checkBoxItem.textchild.setTypeface(font);
-                checkBoxItem.textchild.setText(getGroup(groupPosition).toString());
+                int selectedCount = getSelectedCount(groupPosition);
+                checkBoxItem.textchild.setText(getGroup(groupPosition).toString()
+                        + (selectedCount > 0 ? " (" + selectedCount + ")" : ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return view;
+        }
+
+        // Counts the group's ticked subs. Subs whose rows getChildView hides are left out, so the
+        // number matches the checkboxes seen when the group is open.
+        private int getSelectedCount(int groupPosition) {
+            int count = 0;
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                Sub mSub = mChannels.get(groupPosition).getSub().get(i);
+                if (selectedChannels.contains(mSub.getParentCode() + "<><>" + mSub.getCode())
+                        && !getOffline(groupPosition, i).toString().equals("0")
+                        && !isHavingSubsection(groupPosition, i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -653,8 +670,8 @@
                 // An effectively final copy, so the click lambda can refer to this row's holder.
                 CheckBoxItemchild finalCheckBoxItem = checkBoxItem;
                 // The row's listener is replaced on each bind. It flips the checkbox and updates
-                // selectedChannels together, so no adapter refresh is needed as it is for group
-                // clicks.
+                // selectedChannels together, then refreshes the adapter so the group heading
+                // shows the new count.
                 view.setOnClickListener(v -> {
                     if (finalCheckBoxItem.offline_mode_checkbox.isChecked()) {
                        finalCheckBoxItem.offline_mode_checkbox.setChecked(false);
@@ -663,6 +680,7 @@
                         finalCheckBoxItem.offline_mode_checkbox.setChecked(true);
                         selectedChannels.add(parentcodeString + "<><>" + keyName);
                     }
+                    notifyDataSetChanged();
                 });
             }
             return view;
